Ads that sit after the last chapter of a playlist are lost today. When the clips run ad A, chapter C, ad B, only A can be looked up afterwards and B is silently dropped, so a playlist that ends on an ad can never have that ad played from here. We want the ads at the end of a playlist to be available to callers, together with the index of the chapter they follow, so a caller can tell when they are due. A playlist made up only of ads should work too. Lookups by chapter index must keep giving what they give now.

AdContentCache groups ads into segments and keys every segment by the index of the non-ad clip that comes after it. That suits ads that lead into a chapter, because there is always a chapter index to hang them on. It does not suit ads at the very end of the playlist. Nothing follows them, so there is no key, and the comment above the loop in init says so plainly: ads after the last non-ad clip are never stored.

The cause is the way a segment is closed. init starts with an empty adList, and the comment beside it says that a segment is terminated by the next non-ad clip. When such a clip turns up, adList is replaced by a fresh list and firstClipInSegment goes back to true. When the loop runs out instead, no step closes the segment that is still open. The list of trailing ads exists at that moment as a local variable, and it disappears when init returns.

The example in that comment shows it well. With ad A at index 0, chapter C at index 1 and ad B at index 2, the map ends up as {1: [A]}. Asking getForIndex for 1 gives A, asking for 2 gives null, and no other index gives B either. After the change the map is still {1: [A]}, the trailing ads are [B], and the last chapter index is 1, which tells a caller that B belongs after C.

The tempting shortcut is to put the leftover list into the same map under an invented key, such as the size of the clip list. I decide against it. getForIndex is documented to return null for anything that is not a chapter index, and an entry under a made-up index would break that promise for a caller that relies on the null. It would also force every caller to know the convention. A separate field with its own accessor leaves the map and its contract exactly as they are.

The ads alone are not quite enough. Someone holding a list of trailing ads has to know when to start them, and the point is the end of the last chapter, not the end of any chapter. init meets every non-ad clip in order, so recording smilIndex in that branch leaves the right value behind when the loop ends. Exposing that number spares the caller from walking the base clips a second time with the same ad check.

A playlist of nothing but ads needs a defined answer. Take two ads at indexes 0 and 1: today no chapter ever closes the segment, so the map stays empty and both ads are lost. With the change both are in the trailing list, and the last chapter index is -1, published as a named constant so callers need not compare against a bare number. Zero would be wrong here, since it is a perfectly good chapter index.

The opposite case matters just as much. If the playlist ends on a chapter, adList has just been replaced by a new empty list when the loop finishes, so the trailing list is empty and not null. That matches the way a chapter without ads before it maps to an empty list. An empty playlist gives an empty list and -1, which is also what an instance reports before init has been called at all, because the fields start with those values.

The object is reused: init resets the map each time, and ContentManager keeps one instance in a final field and passes it a playlist. The new state therefore has to be reset in the same place. Otherwise a playlist without chapters could inherit the last chapter index of the one before it. Resetting the trailing list up front as well means that a failure halfway through the loop leaves no ads from an older playlist behind.

I do not touch how a Content is built. Trailing ads are collected in the same adList as every other ad, and firstClipInSegment is true again after each chapter, so their offsets should probably start from zero just as they do for a segment in front of a chapter. An ad that is left out because its clip cannot be found should be left out of the trailing list in the same way. Both are worth confirming in a test, since a caller will treat the two kinds of segment alike.

Nothing changes for existing callers. init keeps its signature, getForIndex keeps its results, and the new information is only there for whoever asks. That also means trailing ads do not begin to play by themselves; ContentManager probably needs a follow-up of its own that asks for them once the last chapter ends. Three comments need to move with the code: the class description, the note on getForIndex, and the example above the loop, which would otherwise still claim that B is dropped.

A test should pin down the A, C, B playlist with its map entry, trailing list and index 1. It should also cover a playlist that ends on a chapter, one with only ads, and a chapter followed by two ads, where both must come back in playlist order with last chapter index 0. The last case I want is two init calls on one instance, first with trailing ads and then without, checking that the second leaves an empty list. Each of these fails in its own way if the reset or the final assignment is wrong.

@@ -15,13 +15,26 @@
 
 /**
  * Groups ad clips into segments and keys each segment by the index of the non-ad base clip that
- * follows it. The map is rebuilt on every init call.
+ * follows it. Ads that come after the last non-ad base clip have no such index, so they are kept
+ * as a separate trailing segment. The map and the trailing segment are rebuilt on every init call.
  */
 public class AdContentCache {
 
     // this caches a chapter smil index to the adcontent collection
     // that precede that chapter in the baseclips list
     Map<Integer, List<Content>> smilIndexToAdContentCache = new HashMap<Integer, List<Content>>();
+
+    /**
+     * Reported as the last chapter index when the playlist has no chapter at all.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
+
+    // the adcontent collection that comes after the last chapter in the baseclips list,
+    // empty when the list ends with a chapter
+    private List<Content> trailingAds = new ArrayList<Content>();
+
+    // the smil index of the last chapter, which is the one the trailing ads follow
+    private int lastChapterIndex = NO_CHAPTER_INDEX;
 
     /**
      * Returns null when no clip has the index, and the caller then skips that ad.
@@ -50,12 +63,34 @@
 
     /**
      * Returns null for an index that is not a chapter index. A chapter with no ads before it maps
-     * to an empty list.
+     * to an empty list. Ads after the last chapter are not found here, see getTrailingAds.
      */
     public List<Content> getForIndex(int smilIndex) {
         return smilIndexToAdContentCache.get(smilIndex);
     }
 
+    /**
+     * Returns the ads that come after the last chapter, in playlist order. The list is empty, never
+     * null, when the playlist ends with a chapter. If the playlist holds only ads, all of them are
+     * trailing ads.
+     */
+    public List<Content> getTrailingAds() {
+        return trailingAds;
+    }
+
+    /**
+     * Returns the index of the last chapter. The trailing ads are due when that chapter ends.
+     * Returns NO_CHAPTER_INDEX when the playlist has no chapter, and the trailing ads then
+     * follow nothing.
+     */
+    public int getLastChapterIndex() {
+        return lastChapterIndex;
+    }
+
+    /**
+     * Rebuilds the ad segments from the playlist. Everything kept from an earlier playlist is
+     * discarded.
+     */
     public void init(Playlist playlist) {
 
         // each ad segment is terminated by the next non-ad clip in the collection
@@ -64,11 +99,16 @@
         int localOffset = 0;
         boolean firstClipInSegment = true;
 
+        // reset the trailing segment
+        trailingAds = new ArrayList<Content>();
+        lastChapterIndex = NO_CHAPTER_INDEX;
+
         // reset the cache
         smilIndexToAdContentCache = new HashMap<Integer, List<Content>>();
 
-        // Ads that come after the last non-ad clip are never stored. If the clips run ad A,
-        // chapter C, ad B, then the map holds only {1: [A]} and B is dropped.
+        // Ads that come after the last non-ad clip have no chapter to be keyed by, so they are
+        // kept outside the map. If the clips run ad A, chapter C, ad B, then the map holds
+        // {1: [A]}, the trailing ads are [B] and the last chapter index is 1.
         for (int smilIndex = 0; smilIndex < playlist.getBaseClips().size(); smilIndex++) {
             BaseClip baseClip = playlist.getBaseClips().get(smilIndex);
 
@@ -102,7 +142,14 @@
                 // reset the ad list
                 adList = new ArrayList<Content>();
                 firstClipInSegment = true;
+
+                // the last chapter seen is the one that any trailing ads follow
+                lastChapterIndex = smilIndex;
             }
         }
+
+        // no chapter terminated the segment that is still open, so whatever it holds
+        // comes after the last chapter
+        trailingAds = adList;
     }
 }
